The high score tests check too little to catch a broken table. The ranking test only looks at the name and score at rank 1. It would still pass if a new top score overwrote the old leader instead of pushing it down, or if the rank labels were wrong. The listing test checks only that twenty items exist and that item 16 reads "Rank: 5". A table shown out of order, or with ranks 1 to 4 mislabelled, passes both. The tests should confirm the table's layout for every rank, its descending order, and that a new leader moves the old one down.

Two tests cover the high score table today. `aHighScoreTakesTheNameTypedForItsRank` enters "Ann" with 1000000 and opens the table. It then compares item 1 with "Name: Ann\n" and item 2 with "Score: 1000000\n". `highScoresListFiveRanksAndBackReturnsToTheMenu` opens the table from the menu, checks that it has 20 items, checks that item 16 is "Rank: 5\n", and presses Back. Nothing else about the table is checked.

The gap in the first test is what happens to the entry that was leading before Ann went in. Suppose the insertion code wrote the new score into rank 1 and dropped whoever held it. Item 1 would still be "Name: Ann\n" and item 2 "Score: 1000000\n", so the test passes while the table loses a score. Inserting into a ranked list is exactly where an off-by-one or an overwrite tends to hide. The test also never reads item 0, so it never confirms that the name landed under the rank 1 label. It only confirms that it landed at that item position.

The second test has the matching weakness. Its comment already states the layout: five ranks in twenty items, four items to a rank, with rank 5 starting at item 16. Only that last position is checked. A table that labelled its first four ranks wrongly would pass, and so would one that listed scores in rising order. The order of scores is the one property a high score table exists to have, and no test looks at it.

For the first test, I want to read the table before the new score goes in and remember the rank 1 name text and score. Then I press Back, enter Ann's score as before, and reopen the table. The checks become: item 0 reads "Rank: 1\n", items 1 and 2 hold Ann and 1000000, item 4 reads "Rank: 2\n", item 5 holds the remembered name, and the rank 2 score equals the remembered score. For example, suppose the table starts with some leader at 5000. The present test accepts a result where that leader has vanished. The new test requires "Name: <leader>\n" at item 5 and 5000 as rank 2's score.

One edge case matters here. Record stores may survive between runs, so the leader before entry might already be Ann at 1000000 from an earlier run. In that case the new score ties. Whichever of the two equal entries the game places first, rank 1 reads Ann and 1000000, and rank 2 also reads Ann and 1000000. That equals what was remembered, so the sharper test stays stable. If a stored score ever exceeds 1000000, the existing rank 1 assertions already fail, so the new checks add no fragility there.

For the second test, I replace the single rank 5 check with a loop over ranks 1 to 5. Rank r starts at item 4 × (r − 1). The loop checks that the item reads "Rank: r\n" and that the next item begins with "Name: ". From rank 2 on, it also checks that the rank's score is no higher than the score of the rank above. The rank 5 check at item 16 is still there, because the loop reaches it with r = 5. The 20-item size check and the Back-to-menu check stay. I leave the fourth item of each rank alone, because nothing in the file says what it holds.

Opening the table from the menu is now needed in two tests. I give it a small helper that calls `Phone.menu()`, chooses "High scores" and waits for the `ScoreScreen`, exactly as the second test does now. Reading a score needs parsing, so a second helper takes a table and a rank. It reads item 4 × (rank − 1) + 2 and asserts that the text starts with "Score: ". It then parses the rest, after trimming the trailing newline. Putting the prefix assertion in the helper means every score the loop compares is also checked for its label. The failure message is the offending text, in the style the sound and vibration tests already use for their assertions. I declare both helpers `throws Exception`, as the existing helpers and tests do, because `Phone`'s methods are used that way throughout.

Comparing by parsed numbers is the only way to test order. Comparing strings would put "Score: 900" above "Score: 1000". I compare with <= rather than <, because equal scores are legitimate and the tie case above depends on it. The ordering failure message names both ranks, such as "rank 3 outscores rank 2", so a failure reads clearly without a debugger.

The comment above the second test's loop has to describe the general item position, not only rank 5's. The comment in the first test still holds, since the name and score for rank 1 are still items 1 and 2. I add a sentence saying the old leader must move to rank 2. The first test still goes through `Phone.enterHighScore`, `Phone.choose("High scores")` and `Phone.waitFor(ScoreScreen.class)` as before. Its only new dependency is opening and closing the table once beforehand, with the same calls the other tests already use. No existing assertion is removed or weakened, and no method names other code might refer to are changed.

@@ -48,13 +48,23 @@
 
 	@Test
 	public void aHighScoreTakesTheNameTypedForItsRank() throws Exception {
+		// Whoever leads before the new score goes in must move down to rank 2, not be overwritten.
+		Form before = scores();
+		String oldName = Phone.text(before, 1);
+		int oldScore = score(before, 1);
+		Phone.press(before, "Back");
+
 		// A score of 1000000 is expected to outrank every stored score, so the name should land at
 		// rank 1, whose name and score are items 1 and 2 of the table.
 		Phone.enterHighScore("Ann", 1000000);
 		Phone.choose("High scores");
 		Form table = Phone.waitFor(ScoreScreen.class);
+		assertEquals("Rank: 1\n", Phone.text(table, 0));
 		assertEquals("Name: Ann\n", Phone.text(table, 1));
 		assertEquals("Score: 1000000\n", Phone.text(table, 2));
+		assertEquals("Rank: 2\n", Phone.text(table, 4));
+		assertEquals(oldName, Phone.text(table, 5));
+		assertEquals(oldScore, score(table, 2));
 	}
 
 	@Test
@@ -93,12 +103,20 @@
 
 	@Test
 	public void highScoresListFiveRanksAndBackReturnsToTheMenu() throws Exception {
-		Phone.menu();
-		Phone.choose("High scores");
-		Form table = Phone.waitFor(ScoreScreen.class);
-		// Five ranks in 20 items means four items to a rank, so rank 5 begins at item 16 (4 × 4).
+		Form table = scores();
+		// Five ranks in 20 items means four items to a rank, so rank r begins at item 4 × (r - 1)
+		// and rank 5 at item 16 (4 × 4). No rank may show a higher score than the rank above it.
 		assertEquals(20, table.size());
-		assertEquals("Rank: 5\n", Phone.text(table, 16));
+		for (int rank = 1; rank <= 5; rank++) {
+			int item = 4 * (rank - 1);
+			assertEquals("Rank: " + rank + "\n", Phone.text(table, item));
+			String name = Phone.text(table, item + 1);
+			assertTrue(name, name.startsWith("Name: "));
+			if (rank > 1) {
+				assertTrue("rank " + rank + " outscores rank " + (rank - 1),
+						score(table, rank) <= score(table, rank - 1));
+			}
+		}
 		Phone.press(table, "Back");
 		assertSame(Phone.midlet.menu, Phone.current());
 	}
@@ -146,6 +164,20 @@
 		assertEquals("(C) SAMPLE SOFT", Phone.text(about, 3));
 		Phone.press(about, "Back");
 		assertSame(Phone.midlet.menu, Phone.current());
+	}
+
+	/** The high score table, opened from the menu. */
+	static Form scores() throws Exception {
+		Phone.menu();
+		Phone.choose("High scores");
+		return Phone.waitFor(ScoreScreen.class);
+	}
+
+	/** The score the table shows for a rank, counting ranks from 1. */
+	static int score(Form table, int rank) throws Exception {
+		String text = Phone.text(table, 4 * (rank - 1) + 2);
+		assertTrue(text, text.startsWith("Score: "));
+		return Integer.parseInt(text.substring("Score: ".length()).trim());
 	}
 
 	/** What a run straight down the first stage prints until the field first leaves 0. */
